LoginReq is a plain Java request body, but its constructor null checks and its equals method lean on the Kotlin runtime's internal helper class, kotlin.jvm.internal.Intrinsics. Its hashCode and toString are spelled out in a long, hard-to-read form. The class should use only the standard Java idioms for these jobs and drop its dependency on Kotlin internals. Equality, hash values and the toString text must stay exactly as they are today. A null argument must still fail with a NullPointerException before any field is set, though the exception message will become just the parameter name.

Today the constructor calls Intrinsics.checkNotNullParameter once per argument before any field is set. equals compares the five fields with Intrinsics.areEqual inside an inverted if (this != o) nest. hashCode folds the five field hashes through one nested parenthesised expression with a temporary per field. toString fills a StringBuilder with eleven separate append calls. All of this works, but none of it reads like ordinary Java. The only thing tying this class to kotlin.jvm.internal is two helpers that java.util.Objects already provides.

The Kotlin dependency is the real weakness. Intrinsics lives in an internal package of the Kotlin runtime and is not meant to be called from Java. A Java DTO that imports it pins that runtime onto every classpath that needs to build a login body. The class does nothing Kotlin-specific: a null check and a null-safe equality test are exactly what Objects.requireNonNull and Objects.equals do.

The plan is to replace the import of kotlin.jvm.internal.Intrinsics with java.util.Objects. Each checkNotNullParameter call becomes Objects.requireNonNull with the parameter name as the message. Each areEqual call becomes Objects.equals. That leaves no remaining use of Intrinsics, so the import can go rather than sit beside the new one.

For equals, I'll flatten the nested structure into the usual early returns. If this == o it returns true. If o is not a LoginReq it returns false. Otherwise it returns the && chain of five Objects.equals calls in declaration order. The field order is the same and the short-circuit behaviour matches the old || of negations, so any pair of objects compares as before. Objects.equals treats two nulls as equal, just as the existing comment says areEqual does. I'll update that comment to name Objects.equals so it stays true.

For hashCode, I considered Objects.hash and rejected it. It goes through Arrays.hashCode, which starts from 1 rather than 0, so it would shift every value by 31 to the fifth power. Hash values are not part of any wire format, but I'd rather not change an observable result this cleanup doesn't need to change. Instead I'll start result at Objects.hashCode(this.deviceId), then apply result = 31 * result + Objects.hashCode(field) for the other four fields in order. Objects.hashCode returns 0 for null, matching the old ternaries.

Expanding that gives (((a*31+b)*31+c)*31+d)*31+e, which is exactly the formula in the existing comment, so the comment stays accurate. Take deviceId "a" and the other four fields as empty strings. The old expression is 97 * 31, then three more multiplications by 31 with zeros added, which is 97 * 923521 = 89581537. The new loop yields 97, 3007, 93217, 2889727 and finally 89581537, the same value. Int overflow wraps identically because the same operations run in the same order.

For toString, one concatenation expression produces the same characters as the StringBuilder chain. It starts with "LoginReq(deviceId=", puts ", deviceToken=", ", deviceType=", ", email=" and ", password=" between the values, and ends with ")". String concatenation renders a null reference as "null", and StringBuilder.append on a null String does the same. A LoginReq("d", "t", "android", "e", "p") prints LoginReq(deviceId=d, deviceToken=t, deviceType=android, email=e, password=p) both before and after. The comment about declaration order still holds.

Null handling matters in two places. In the constructor, as far as I know the Kotlin runtime's checkNotNullParameter throws a NullPointerException whose message names the method and parameter. Objects.requireNonNull(deviceId, "deviceId") also throws a NullPointerException, but its message is just "deviceId". That message difference is the one change a caller could notice, and I state it in the task. Since each requireNonNull still runs before any assignment, the Javadoc sentence that no field is set when an argument is null stays true. Separately, Gson can probably build instances without running the constructor if this type is ever deserialized. That is why equals, hashCode and toString must keep tolerating null fields, and the Objects helpers do.

The callers should be unaffected. LoginActivity builds the request with new LoginReq(deviceId, token, "android", email, password), and the constructor signature and parameter order are unchanged. ApiService passes the instance as a @Body to Retrofit, where Gson serialises it through the @SerializedName keys device_id, device_token, device_type, email and password. Those annotations and the public final fields stay untouched, so the JSON sent to the server is identical.

A test should pin down the following:
- new LoginReq with a null in each position throws NullPointerException.
- Two instances built from equal strings are equal, and a mismatch in any single field makes them unequal.
- hashCode for a fixed input equals a precomputed value such as 89581537 for the example above.
- toString returns the exact expected string.
- A Gson round trip produces the expected snake_case keys.
Together these confirm the rewrite changes the code's style only, not its behaviour.

@@ -7,7 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * LOGIN REQUEST DTO.
@@ -33,11 +33,11 @@
      * Each check throws before any assignment, so no field is set when any argument is null.
      */
     public LoginReq(String deviceId, String deviceToken, String deviceType, String email, String password) {
-        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-        Intrinsics.checkNotNullParameter(deviceToken, "deviceToken");
-        Intrinsics.checkNotNullParameter(deviceType, "deviceType");
-        Intrinsics.checkNotNullParameter(email, "email");
-        Intrinsics.checkNotNullParameter(password, "password");
+        Objects.requireNonNull(deviceId, "deviceId");
+        Objects.requireNonNull(deviceToken, "deviceToken");
+        Objects.requireNonNull(deviceType, "deviceType");
+        Objects.requireNonNull(email, "email");
+        Objects.requireNonNull(password, "password");
         this.deviceId = deviceId;
         this.deviceToken = deviceToken;
         this.deviceType = deviceType;
@@ -48,53 +48,42 @@
     @Override
     public boolean equals(Object o) {
         // The same instance is equal at once; otherwise only another LoginReq whose five fields
-        // all match by Intrinsics.areEqual, which also treats two nulls as equal, counts as equal.
-        if (this != o) {
-            if (o instanceof LoginReq) {
-                LoginReq loginReq = (LoginReq) o;
-                if (!Intrinsics.areEqual(this.deviceId, loginReq.deviceId) || !Intrinsics.areEqual(this.deviceToken, loginReq.deviceToken) || !Intrinsics.areEqual(this.deviceType, loginReq.deviceType) || !Intrinsics.areEqual(this.email, loginReq.email) || !Intrinsics.areEqual(this.password, loginReq.password)) {
-                    return false;
-                }
-                return true;
-            }
+        // all match by Objects.equals, which also treats two nulls as equal, counts as equal.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof LoginReq)) {
             return false;
         }
-        return true;
+        LoginReq loginReq = (LoginReq) o;
+        return Objects.equals(this.deviceId, loginReq.deviceId)
+                && Objects.equals(this.deviceToken, loginReq.deviceToken)
+                && Objects.equals(this.deviceType, loginReq.deviceType)
+                && Objects.equals(this.email, loginReq.email)
+                && Objects.equals(this.password, loginReq.password);
     }
 
     @Override
     public int hashCode() {
-        String id = this.deviceId;
         // This is the usual 31-multiplier fold: with field hashes a to e, the result is
         // (((a*31+b)*31+c)*31+d)*31+e, with int overflow wrapping, and a null field adds 0.
-        int result = (id != null ? id.hashCode() : 0) * 31;
-        String token = this.deviceToken;
-        int tokenHash = token != null ? token.hashCode() : 0;
-        String type = this.deviceType;
-        int typeHash = type != null ? type.hashCode() : 0;
-        String mail = this.email;
-        int emailHash = mail != null ? mail.hashCode() : 0;
-        String pass = this.password;
-        int passwordHash = pass != null ? pass.hashCode() : 0;
-        return ((((((result + tokenHash) * 31) + typeHash) * 31) + emailHash) * 31) + passwordHash;
+        int result = Objects.hashCode(this.deviceId);
+        result = 31 * result + Objects.hashCode(this.deviceToken);
+        result = 31 * result + Objects.hashCode(this.deviceType);
+        result = 31 * result + Objects.hashCode(this.email);
+        result = 31 * result + Objects.hashCode(this.password);
+        return result;
     }
 
     @Override
     public String toString() {
         // The text is built in declaration order, so the string follows the same field order as
         // equals and hashCode.
-        StringBuilder sb = new StringBuilder();
-        sb.append("LoginReq(deviceId=");
-        sb.append(this.deviceId);
-        sb.append(", deviceToken=");
-        sb.append(this.deviceToken);
-        sb.append(", deviceType=");
-        sb.append(this.deviceType);
-        sb.append(", email=");
-        sb.append(this.email);
-        sb.append(", password=");
-        sb.append(this.password);
-        sb.append(")");
-        return sb.toString();
+        return "LoginReq(deviceId=" + this.deviceId
+                + ", deviceToken=" + this.deviceToken
+                + ", deviceType=" + this.deviceType
+                + ", email=" + this.email
+                + ", password=" + this.password
+                + ")";
     }
 }
